The beauty-option unlock flow completes with Unit whether the unlock is granted, declined, or never launched because the activity is not a BaseComposeActivity. A screen that starts the flow can see the holder turn true, but it cannot tell a refusal from an unsupported activity, so it cannot give the user a fitting response. Let the code that starts the flow optionally learn which of these three endings occurred, for both modes, with a grant announced only after the holder and preference are set. Runs that fail announce nothing. Existing construction, including from Java, must keep working, and the unlock decision stays as it is.

The flow has three ordinary endings, and the caller cannot tell them apart. When activity is not a BaseComposeActivity, the safe cast yields null and the elvis operator returns unit at once. When the unlock comes back true, hdFlag.value becomes true, the preference for the mode is stored, and the method returns unit. When it comes back false, the if body is skipped and the method returns unit as well. The only trace a caller can observe is the holder or the preference, and only the granted case touches them.

That matters for the two quiet endings. A declined unlock is a normal user choice, and a screen might want to reset a switch or show a hint. An unsupported activity is closer to a wiring mistake, because no unlock is launched at all. Someone watching hdFlag sees the same thing in both cases, which is nothing. Even a grant can be missed that way if the holder was already true before the run.

The obvious alternative is to return something other than Unit from invokeSuspend. I decide against it because the result goes on to whoever awaits the completion, and code there may rely on Unit. The class is also declared as a Function2 that produces Any?, so a changed result would not be caught by the compiler. An optional callback passed to the constructor leaves the returned value as it is and costs existing callers nothing.

A plain Boolean callback would be smaller, but it would fold the unsupported activity into the declined case, and that is the distinction missing today. I therefore use a nested enum, Outcome, with SAVED, DECLINED and UNSUPPORTED_ACTIVITY. The parameter is onOutcome, a nullable function that takes an Outcome and defaults to null. With null, each report is a safe call that does nothing, so a run without a callback behaves as it does now.

The parameter goes last, so positional Kotlin calls with four arguments still resolve. A Kotlin default value alone does not help a Java caller, which would suddenly need a fifth argument. Marking the constructor with @JvmOverloads keeps the four-argument constructor available on the JVM. I do not know whether any Java code builds this class, but the annotation is cheap and removes the question.

The easiest thing to get wrong is create. The file's own description says that invoke builds a fresh copy through create and drives that copy's invokeSuspend, so the instance the caller constructs is not the one that runs. If create passed only activity, hdFlag, completion and the mode, the callback would be dropped, and the new default would let that compile without complaint. Both branches of create therefore have to pass onOutcome on. The comment there lists what a copy keeps, so it has to mention the callback too.

Order matters for the granted case. I report SAVED inside the if body, after hdFlag.value is set and after putBoolean returns, so a callback that reads either one finds the new state. DECLINED goes in a new else branch of the same condition, which leaves the condition itself untouched. UNSUPPORTED_ACTIVITY is reported just before the early return, where no unlock has been launched and neither the holder nor the preference has been written.

Failures stay outside this. ResultChecks.throwOnFailure presumably throws for a failed result, and that should keep reaching the completion the way it does now. Reporting an Outcome as well would tell the caller about one event twice. A callback that throws is a related case: its exception leaves invokeSuspend like any other, and for SAVED the holder and preference are already written by then. I see no reason to swallow it, since that would hide a bug in the caller's own code.

Take mode 0 with a BaseComposeActivity and an unlock that yields false. Under the present lines unlocked is false, nothing is written, and the result is Unit. Under the new lines the holder and preference are still untouched and the result is still Unit, but onOutcome receives DECLINED. If the unlock yields true instead, BEAUTY_CAMERA_HD_SAVE is stored as true just as before, and onOutcome then receives SAVED.

Now take mode 1 with a plain Activity. Today the cast gives null and the method returns unit without launching anything. With the new lines it reports UNSUPPORTED_ACTIVITY and then returns unit. A mode of 2 passed to the constructor still turns into 1 when create copies the object, so it reports in the same way and a grant still writes BEAUTY_CAMERA_REMOVE_WATERMARK. The two modes must not drift apart here, which is why both branches get identical reporting.

A test should run both modes through invoke rather than calling invokeSuspend on the original object, because only that route proves that create carries the callback. For each mode it should pin down exactly one report for each of the three endings, and for SAVED it should read the holder and the preference from inside the callback. It should also cover an unlock that suspends and is resumed later, expecting a single report after the resume, and a failed unlock, expecting none. One case without a callback should confirm that the four-argument constructor still gives the same writes and the same Unit result.

@@ -3,7 +3,8 @@
  * builds a fresh copy through create and drives its invokeSuspend. That method asks UnlockManager
  * to launch the unlock on a BaseComposeActivity and, when the returned Boolean is true, sets the
  * shared StateHolder's value and stores a boolean preference in AppConfig.mmkv. The mode byte only
- * selects which preference key is written; both branches otherwise follow the same steps.
+ * selects which preference key is written; both branches otherwise follow the same steps. A caller
+ * may pass onOutcome to learn how a run ended, since the coroutine completes with Unit either way.
  */
 package unnamed
 
@@ -12,13 +13,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class BeautyFlagSaver(
+/**
+ * @param onOutcome called once when a run ends without an exception, after any writes are done and
+ * before the coroutine completes. Null means that nobody is told.
+ */
+class BeautyFlagSaver @JvmOverloads constructor(
     val activity: Activity,
     val hdFlag: StateHolder,
     completion: Continuation2?,
-    val mode: Byte
+    val mode: Byte,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : CoroutineLambda(2, completion),
     Function2<CoroutineScope?, Continuation2?, Any?> {
+
+    /** How a run of the flow ended. A run that fails with an exception reports none of these. */
+    enum class Outcome {
+        /** The unlock returned true; the holder is set and the preference is stored. */
+        SAVED,
+
+        /** The unlock returned false; the holder and the preference are untouched. */
+        DECLINED,
+
+        /** The activity is not a BaseComposeActivity, so no unlock was launched. */
+        UNSUPPORTED_ACTIVITY
+    }
 
     /**
      * False on the first pass and set to true just before launchUnlock, so that if the call
@@ -27,11 +45,11 @@
     var resumed = false
 
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
-        // Copies keep the same activity, holder and mode, except that any mode other than 0
-        // becomes 1.
+        // Copies keep the same activity, holder, callback and mode, except that any mode other
+        // than 0 becomes 1. The copy is what runs, so a callback left out here is never called.
         return when (mode.toInt()) {
-            0 -> BeautyFlagSaver(activity, hdFlag, completion, 0)
-            else -> BeautyFlagSaver(activity, hdFlag, completion, 1)
+            0 -> BeautyFlagSaver(activity, hdFlag, completion, 0, onOutcome)
+            else -> BeautyFlagSaver(activity, hdFlag, completion, 1, onOutcome)
         }
     }
 
@@ -54,8 +72,13 @@
                 } else {
                     ResultChecks.throwOnFailure(value)
                     // An activity that is not a BaseComposeActivity ends the coroutine with Unit,
-                    // leaving both the holder and the preference untouched.
-                    val composeActivity = activity as? BaseComposeActivity ?: return unit
+                    // leaving both the holder and the preference untouched. Only onOutcome tells
+                    // this apart from a declined unlock.
+                    val composeActivity = activity as? BaseComposeActivity
+                    if (composeActivity == null) {
+                        onOutcome?.invoke(Outcome.UNSUPPORTED_ACTIVITY)
+                        return unit
+                    }
                     val manager = UnlockManager.Companion.instance
                     resumed = true
                     value = manager.launchUnlock(composeActivity, this)
@@ -70,6 +93,10 @@
                 if (unlocked) {
                     hdFlag.value = true
                     AppConfig.mmkv.putBoolean("BEAUTY_CAMERA_HD_SAVE", true)
+                    // Reported last, so the callback can already read both new values.
+                    onOutcome?.invoke(Outcome.SAVED)
+                } else {
+                    onOutcome?.invoke(Outcome.DECLINED)
                 }
                 return unit
             }
@@ -82,7 +109,11 @@
                     ResultChecks.throwOnFailure(value)
                 } else {
                     ResultChecks.throwOnFailure(value)
-                    val composeActivity = activity as? BaseComposeActivity ?: return unit
+                    val composeActivity = activity as? BaseComposeActivity
+                    if (composeActivity == null) {
+                        onOutcome?.invoke(Outcome.UNSUPPORTED_ACTIVITY)
+                        return unit
+                    }
                     val manager = UnlockManager.Companion.instance
                     resumed = true
                     value = manager.launchUnlock(composeActivity, this)
@@ -92,6 +123,9 @@
                 if (unlocked) {
                     hdFlag.value = true
                     AppConfig.mmkv.putBoolean("BEAUTY_CAMERA_REMOVE_WATERMARK", true)
+                    onOutcome?.invoke(Outcome.SAVED)
+                } else {
+                    onOutcome?.invoke(Outcome.DECLINED)
                 }
                 return unit
             }
